On the MAWB barcode list, tapping a scanned row only offers to remove it. The piece count and weight of an MAWB cannot be recorded, even though the screen already has a background step that writes both values and then reloads the list. The driver should be able to tap a row and choose to enter or correct that MAWB's pieces and weight, or to remove it as before. Nonsense entries must be rejected and the dialog kept open until they are fixed. A failed save should be reported rather than silently ignored.

Today a tapped row leads to one dialog, "Remove This Barcode", with Yes and No. Yes calls performDeleteBarcode and No does nothing. The doc comment on onTableRowSelected says so plainly: no details dialog, removal only. The class also has performUpdateBarcode(barcode, items, weight), which writes the item count and weight on a worker thread and then calls refreshBarcodeList. Nothing in the class calls it, because no path collects the two numbers. Its onPostExecute also ignores the success flag, so a failed write would only reload the list and say nothing.

I want the tap to open a short menu titled with the barcode value, offering "Edit Pieces and Weight" and "Remove Barcode", plus a Cancel button. Remove keeps exactly today's behaviour: the same confirmation dialog, the same texts, the same performDeleteBarcode call. That dialog moves into its own confirmRemoveBarcode method, so the menu handler only dispatches on the chosen index. Edit opens a new dialog that asks for the two values and, when they are valid, passes them to performUpdateBarcode.

I considered putting the inputs into the existing confirmation dialog as a third button. That would mix a destructive action with a data-entry form in one prompt. A list dialog built with setItems keeps the two choices apart and matches how the screen already uses AlertDialog.Builder for everything.

The edit dialog needs input fields, so I build a vertical LinearLayout holding two EditText views. Pieces uses InputType.TYPE_CLASS_NUMBER. Weight adds TYPE_NUMBER_FLAG_DECIMAL. Both are single-line, with hints, and padding scaled by display density so the fields do not touch the dialog edges. These are platform widgets, and the imports for EditText, LinearLayout and InputType go at the top alongside the existing android imports. The fields start empty, so the driver types the values to store, and the message names the barcode being edited.

Validation is the main design point. A normal positive button on AlertDialog dismisses the dialog once its listener has run, whatever any check in it finds. So I pass null as the Save listener and attach the real View.OnClickListener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). On invalid input the handler calls setError on the offending field, moves focus there and returns, leaving the dialog open with the typed text intact. Only after both values pass does it dismiss the dialog and call performUpdateBarcode.

Parsing goes into two small static helpers, parseItemCount and parseWeight. Each returns -1 for anything unusable, which keeps the click handler short. Pieces must be a whole number of at least 1. A blank field is caught with StringUtils.isBlank, which the file already uses for manual entry. Surrounding whitespace is trimmed. A NumberFormatException, whether from letters or from a value too large for an int, becomes -1.

Weight must be a finite number greater than zero. Double.parseDouble accepts the literals "NaN" and "Infinity". The numeric input type stops most typing of those, but a hardware keyboard or a pasted value could still get through, so I reject both explicitly with Double.isNaN and Double.isInfinite.

Many device locales show a comma as the decimal separator, and parseDouble would reject "2,5". So I replace commas with dots before parsing, and such input gives 2.5 instead of an error.

Some concrete values under the new code. Pieces "12" with weight "148.5" passes, and performUpdateBarcode receives 12 and 148.5. Pieces " 3 " gives 3. Pieces "0" gives -1, so the pieces field shows "Enter a whole number of pieces, at least 1." and the dialog stays open. Weight "0" or a blank weight gives -1 and the message "Enter a weight greater than 0.". Under the present code none of these can be entered at all, because the row tap only ever shows the removal prompt.

The pieces field is checked first. If both fields are wrong, only the pieces error shows until it is fixed, and then the weight error appears on the next Save. That is acceptable for a two-field form, and it keeps focus in one clear place.

The other change is inside performUpdateBarcode. When success is false, onPostExecute now shows a long toast, "Unable to update barcode: " followed by the barcode value, and then refreshes the list as before. This mirrors what performDeleteBarcode already does on failure. I considered a success status line, but refreshBarcodeList sets the status to "Total Scanned: N" in its own onPostExecute and would overwrite it at once, so that message would never be seen. The doc comment on performUpdateBarcode currently says the success flag is ignored. I rewrite it, along with the onTableRowSelected comment and the class header that says a tap only offers removal.

Nothing changes for the two activities that construct this logic. Their constructors keep the same signatures, and onTableRowSelected keeps its public name and parameter. Remove behaves as it does today, one tap deeper: the driver now picks "Remove Barcode" from the menu before the same Yes/No prompt appears. That extra step is the one difference a user will notice. Clear-all, manual entry and the scan process screen are untouched.

A test should pin down the parsers. "12" gives 12, " 3 " gives 3, and "0", "-2", "abc" and "99999999999" each give -1 for pieces. "148.5" and "2,5" give 148.5 and 2.5 for weight, while "0", "NaN", "Infinity" and blank each give -1. On the UI side, an instrumented test should check three things. Save with an empty pieces field keeps the dialog showing and leaves the database unchanged. Valid values reach updateBarcodeAdditionalDetails with exactly the parsed numbers. Choosing Remove still shows the original confirmation text with the barcode value in it.

@@ -2,15 +2,19 @@
  * Runs the barcode list screen used to collect MAWB numbers, plus the scan screen that feeds it.
  * Saves, removals, clear-all and manual entries all end in refreshBarcodeList. It reads the leg's
  * barcodes from the database on a worker thread, stores them on the job, then redraws the list and
- * the total on the UI thread. Tapping a row only offers removal. Completing the screen needs at
- * least one barcode and a confirmation before actionSendMAWBNumbers is called.
+ * the total on the UI thread. Tapping a row offers to edit the piece count and weight of that MAWB
+ * or to remove it. Completing the screen needs at least one barcode and a confirmation before
+ * actionSendMAWBNumbers is called.
  */
 package com.dormevan.cisdriver3.barcodeScan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dormevan.cisdriver3.activity.JobBarcodeScanActivity;
 import com.dormevan.cisdriver3.activity.JobBarcodeScanProcessActivity;
@@ -74,18 +78,24 @@
     }
 
     /**
-     * There is no details dialog in this mode; a tapped row leads only to a remove confirmation.
+     * There is no details dialog in this mode; a tapped row leads to a short menu that offers to
+     * edit the piece count and weight, or to remove the barcode after a confirmation.
      */
     public void onTableRowSelected(final int index) {
         final OMBarcode barcode = this.activity.getSelectedBarcode(index);
         if (barcode != null) {
             final BarcodeScanBusinessLogicForMAWB self = this;
+            final String[] options = new String[]{"Edit Pieces and Weight", "Remove Barcode"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle("Remove This Barcode").setMessage("Are you sure you want to remove this barcode: " + barcode.getBarcodeValue() + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int whichButton) {
-                    self.performDeleteBarcode(barcode);
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            builder.setTitle(barcode.getBarcodeValue()).setItems(options, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    if (which == 0) {
+                        self.showEditDetailsDialog(barcode);
+                    } else if (which == 1) {
+                        self.confirmRemoveBarcode(barcode);
+                    }
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int whichButton) {
                 }
             });
@@ -93,9 +103,112 @@
         }
     }
 
-    /**
-     * Writes the item count and weight on a worker thread without refetching statuses. The success
-     * flag is ignored, and the list reloads either way.
+    private void confirmRemoveBarcode(final OMBarcode barcode) {
+        final BarcodeScanBusinessLogicForMAWB self = this;
+        (new AlertDialog.Builder(this.activity)).setTitle("Remove This Barcode").setMessage("Are you sure you want to remove this barcode: " + barcode.getBarcodeValue() + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int whichButton) {
+                self.performDeleteBarcode(barcode);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int whichButton) {
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for the piece count and weight of one MAWB. The dialog stays open until both values are
+     * valid, then the values are written in the background and the list reloads.
+     */
+    private void showEditDetailsDialog(final OMBarcode barcode) {
+        final BarcodeScanBusinessLogicForMAWB self = this;
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+
+        final EditText itemsInput = new EditText(this.activity);
+        itemsInput.setHint("Pieces");
+        itemsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        itemsInput.setSingleLine(true);
+
+        final EditText weightInput = new EditText(this.activity);
+        weightInput.setHint("Weight");
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightInput.setSingleLine(true);
+
+        LinearLayout layout = new LinearLayout(this.activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(itemsInput);
+        layout.addView(weightInput);
+
+        // The Save listener is attached after the dialog is shown so that invalid input keeps the
+        // dialog open instead of dismissing it.
+        final AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle("Edit MAWB Details").setMessage("Enter the number of pieces and the weight for: " + barcode.getBarcodeValue()).setView(layout).setPositiveButton("Save", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int whichButton) {
+            }
+        }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int items = parseItemCount(itemsInput.getText().toString());
+                        double weight = parseWeight(weightInput.getText().toString());
+                        if (items < 0) {
+                            itemsInput.setError("Enter a whole number of pieces, at least 1.");
+                            itemsInput.requestFocus();
+                            return;
+                        }
+                        if (weight < 0) {
+                            weightInput.setError("Enter a weight greater than 0.");
+                            weightInput.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        self.performUpdateBarcode(barcode, items, weight);
+                    }
+                });
+            }
+        });
+        dialog.show();
+        itemsInput.requestFocus();
+    }
+
+    /**
+     * Returns the piece count as a whole number of at least 1, or -1 when the text is blank, not a
+     * whole number, or below 1.
+     */
+    private static int parseItemCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the weight as a finite number greater than 0, or -1 otherwise. A comma is accepted as
+     * the decimal separator.
+     */
+    private static double parseWeight(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the item count and weight on a worker thread without refetching statuses. A failure is
+     * reported with a long toast, and the list reloads either way.
      */
     private void performUpdateBarcode(final OMBarcode barcode, final int items, final double weight) {
         final BarcodeScanBusinessLogicForMAWB self = this;
@@ -111,6 +224,9 @@
             }
 
             protected void onPostExecute(Boolean success) {
+                if (!success) {
+                    DriverConnect.Toast.showToastAlways("Unable to update barcode: " + barcode.getBarcodeValue(), DriverConnect.Toast.LENGTH_LONG);
+                }
                 self.refreshBarcodeList();
             }
         }).execute();
